Setting a wallpaper always decodes the downloaded picture at its full size and hands that whole bitmap to the wallpaper manager, however large the source is. A big photo therefore costs far more memory than any wallpaper needs. A very large one can probably fail with an out-of-memory error that the task's error handling does not catch. Instead, the wallpaper should be decoded and scaled to about the size the device asks for, keeping the aspect ratio and never enlarging small images. Saving to storage should keep the full-size image as it does today.

The wallpaper task downloads the image in doInBackground by casting the URL's content to an InputStream. It hands that stream straight to BitmapFactory.decodeStream, stores the result in myBitmap and closes the stream. A null result is turned into an IOException, so a failed decode takes the same path as a failed download. onPostExecute then calls setBitmap on the WallpaperManager with whatever was decoded. Nothing anywhere relates the decoded size to the size a wallpaper actually needs.

That is the weakness. decodeStream with no options decodes every pixel of the source at full resolution. With the default ARGB_8888 configuration that costs four bytes per pixel. An 8000 by 6000 photo becomes a 192,000,000 byte bitmap before the wallpaper manager even sees it. The only catch around the decode is for IOException. An OutOfMemoryError is an Error, not an exception of that type, so it would probably escape doInBackground altogether rather than end in the error toast. Even when memory holds, handing a bitmap many times larger than the screen to setBitmap is wasted work for the wallpaper service.

The usual fix for large bitmaps on this platform has two passes. First decode with inJustDecodeBounds to learn the source size without allocating pixels. Then decode again with an inSampleSize, a power of two that shrinks the image while it is being decoded. The second pass needs the data a second time. The stream from getContent is a network stream and cannot be rewound. So I read it fully into a byte array through a ByteArrayOutputStream and decode both passes with decodeByteArray. Holding the compressed bytes in memory costs only as much as the file size, which is small next to the decoded bitmap.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. These report what the launcher wants, and are often wider than the screen so that the wallpaper can scroll. If the launcher has not set them they can be zero or negative. In that case I fall back to the screen size from getResources().getDisplayMetrics(). I get the manager with WallpaperManager.getInstance(getApplicationContext()), the same call onPostExecute already uses. These are plain getters, so calling them from doInBackground is fine.

inSampleSize alone is coarse. It only divides by powers of two, so after sampling the image may still be up to nearly twice the target in one direction and more than that in the other. I therefore choose the largest power of two that still leaves both sides at or above the target. Then I scale the result once more with Bitmap.createScaledBitmap, by the larger of the two ratios target over actual. Using the larger ratio keeps the aspect ratio and makes the image cover the target in both directions, as a wallpaper must. The smaller ratio would leave bars. If that ratio is 1 or more, the image is already no larger than the target in at least one direction. Then I return it as decoded, because enlarging adds no detail and only costs memory. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not linger until the next garbage collection.

Take the 8000 by 6000 photo with a requested size of 1080 by 1920. Today it is decoded at 8000 by 6000, 192,000,000 bytes. Under the new lines the bounds pass reports 8000 by 6000. Sample 2 gives 4000 by 3000, which is still at least 1080 by 1920. Sample 4 would give 2000 by 1500, and 1500 is below 1920, so the sample stays at 2 and the decode yields 4000 by 3000. The ratios are 1080 over 4000, which is 0.27, and 1920 over 3000, which is 0.64. The larger is 0.64, so the final bitmap is 2560 by 1920. That covers the 1920 height exactly and is wide enough to fill the width.

Now take a 4000 by 3000 photo with a requested 2160 by 1920. Halving the width gives 2000, below 2160, so no sampling happens and the decode is 4000 by 3000, as today. The ratios are 0.54 and 0.64, and scaling by 0.64 again gives 2560 by 1920. setBitmap therefore receives about 19.7 million bytes of pixels instead of 48 million.

A small image, say 800 by 600 against 1080 by 1920, is never sampled because halving already drops below the target. Both ratios exceed 1, so it is returned unchanged, just as today.

Undecodable data must still fail the same way. If the bounds pass reports a width or height of zero or less, the helper returns null. The existing null check in doInBackground then throws the same IOException as before. The catch sets myBitmap to null and shows the same error toast. A successful bounds pass followed by a failed full decode also returns null. So the user-visible messages, the vibration and the dialog handling stay as they are. An IOException from reading the stream is also caught by the existing handler, as one from decodeStream's source would have been before.

The sample-size loop has to guard against a target of zero or less. Otherwise the comparison is always true, the sample keeps doubling until it overflows, and the division fails. The fallback to display metrics should prevent such a target. Still, the helper returns 1 for such a target, and the decode helper then skips scaling and returns the plain decode. I make the two pure helpers static so they do not depend on activity state. wallpaperSize needs the activity for its context and resources, so it stays an instance method.

The save-to-storage task is deliberately left alone. It is meant to keep the image at the resolution it was published at. Reusing the new decode there would silently shrink saved files. The header comment gets a sentence saying that the wallpaper copy is fitted while the saved copy keeps full size. The Wallpaper task's doc comment describes the fitting, and the comment in doInBackground explains why the image is decoded at the wallpaper's size.

I considered passing the target size through the task's String parameters, or computing it in onPreExecute and storing it in fields. The click handler passes only a label string, though, and reading the manager in doInBackground keeps everything the decode needs in one place. I also considered scaling only in onPostExecute, which would save nothing, because the full-size decode would already have happened. The two new imports, DisplayMetrics and ByteArrayOutputStream, are the only other additions. Nothing that other classes use changes: the activity is still started with the same extra, and the buttons and their text are unchanged.

A test should pin the arithmetic of the helpers. Source 8000 by 6000 with target 1080 by 1920 should give sample 2, and 4000 by 3000 with 2160 by 1920 should give sample 1. A zero target should give sample 1. An activity-level test should push a large encoded image through the wallpaper path and assert that the bitmap passed on is no larger than needed to cover the requested size, and never larger than the source. Bytes that are not an image should still end in the error toast.

@@ -5,6 +5,9 @@
  * dialog held in pDialog covers the wait. Each task is stored in a field so that the dialog's
  * cancel listener can cancel the running task. Both tasks end on the UI thread by showing a toast,
  * vibrating and dismissing the dialog.
+ *
+ * The wallpaper task decodes the image at about the size the wallpaper needs instead of at full
+ * size; the copy saved to storage keeps the full size.
  */
 package com.torvevik.wallpapers;
 
@@ -20,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -119,6 +124,88 @@
 			}
 		});
 	}
+	/**
+	 * Reads a whole stream into memory, so the image can be decoded twice: once for its bounds
+	 * and once for its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Size the wallpaper should have, as width and height. Falls back to the screen size when
+	 * the launcher has not asked for a size.
+	 */
+	private int[] wallpaperSize()
+	{
+		WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target
+	 * in both directions; 1 when the target has no size.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes image data so that it just covers the target size, keeping its aspect ratio. Images
+	 * already no larger than the target in one direction are returned as decoded, never enlarged.
+	 * Returns null for data that cannot be decoded.
+	 */
+	private static Bitmap decodeForWallpaper(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || reqWidth <= 0 || reqHeight <= 0) {
+			return decoded;
+		}
+		// The larger ratio makes the image cover the target in both directions.
+		float scale = Math.max((float) reqWidth / decoded.getWidth(),
+				(float) reqHeight / decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	private class SdCard extends AsyncTask<String, Void, String>
 	{
 	    @Override
@@ -216,7 +303,8 @@
 		  }
 	}
 	/**
-	 * Asynchronous task for Wallpaper
+	 * Asynchronous task for Wallpaper. The image is decoded and scaled to just cover the size the
+	 * wallpaper manager asks for, or the screen size when it asks for none.
 	 */	
 	private class Wallpaper extends AsyncTask<String, Void, String> 
 	{
@@ -244,8 +332,12 @@
 				// null after a failed download or decode, and the null check below then skips
 				// setBitmap.
 				InputStream in = (InputStream) new URL(imageUrl).getContent();
-				myBitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readFully(in);
 				in.close();
+				// Decoded at about the size the wallpaper needs rather than at full size, so very
+				// large images do not exhaust memory.
+				int[] target = wallpaperSize();
+				myBitmap = decodeForWallpaper(data, target[0], target[1]);
 				if (myBitmap == null) {
 					// Throwing sends a failed decode down the same path as a failed download.
 					throw new IOException("Cannot decode " + imageUrl);
